When the error LiveData holds null, binding it writes an empty string back into that LiveData. The text watcher treats the cleared field as typed input. Simply binding a null value should leave it null. It should only change when the user actually edits the field.

In executeBindings, the current text comes from errorText.getValue() and is compared with inputView.getText() using TextUtils.equals. An EditText never returns null text, so when the value is null the comparison is between an empty Editable and null. That is always unequal, so setText(null) runs on every rebind. The field then shows "", which fires afterTextChanged. The watcher compares "" with null, finds them unequal too, and calls errorText.setValue(""). That value change reaches onFieldChange and triggers one more rebind. By then both sides are "", so it stops. The net effect is that a null in the LiveData turns into "" with no user input at all. Anything observing errorText probably treats null as "no error" and might treat "" differently.

The root cause is that the view cannot hold null, while the two equality checks treat null and the empty field as different states. I want both directions to treat them as equivalent. In executeBindings, I compare the field against "" whenever the value is null, so an empty field already matches and setText is skipped. In the watcher, I skip the write when the typed text is empty and the current value is null. Fixing only one side is not enough. If the value is null and the field holds leftover text, for example after typing while errorText was unset, executeBindings still has to call setText(null). The watcher must then not turn that clear into "".

Real edits still go through. If the value is "x" and the user clears the field, s is "" and current is "x". They differ and the value is not null, so setValue("") runs as before. Typing "13" while the value is null still stores "13". The null guard on errorText itself stays, and typed text is still not recorded while it is null.

Take a null value with an empty field on first bind. Today the sequence is setText(null), then setValue(""), then a rebind, and the LiveData ends up holding "". With the change, nothing is written in either direction and the value stays null. Take a null value with the field showing "abc". Today the result is setText(null) followed by setValue(""). Now the field is cleared and the value stays null. A test should pin exactly these two cases.

@@ -57,7 +57,16 @@
         // The equality check stops a loop: after executeBindings writes "13" from the LiveData,
         // the watcher sees that "13" equals the current value and does not set it again. While
         // errorText is null, typed text is not recorded anywhere.
-        if (errorText != null && !TextUtils.equals(s, errorText.getValue())) {
+        if (errorText == null) {
+          return;
+        }
+        String current = errorText.getValue();
+        // An empty field already matches a null value: setText(null) shows "", and writing that
+        // back would replace null with "" without any user input.
+        if (s.length() == 0 && current == null) {
+          return;
+        }
+        if (!TextUtils.equals(s, current)) {
           errorText.setValue(s.toString());
         }
       }
@@ -147,8 +156,8 @@
     inputView.setHint(hint);
     String text = errorText == null ? null : errorText.getValue();
     // Comparing first avoids rewriting text the user just typed, which has come back here through
-    // the watcher and the LiveData.
-    if (!TextUtils.equals(inputView.getText(), text)) {
+    // the watcher and the LiveData. The field cannot hold null, so a null value is compared as "".
+    if (!TextUtils.equals(inputView.getText(), text == null ? "" : text)) {
       inputView.setText(text);
     }
   }
